Nothing can sign an account out. Once a profile has been loaded, its identity, role, institution, permissions and feature switches stay in memory until the process dies, so a sign-out or account switch keeps the old state. Signing out needs a way to return the account to its never-signed-in state.

Account is only ever written by update, which copies a ProfileResponse into user, inst, profile.hasFriend, permissions, reminds, groupChat and campuses. It also replaces the static features and sets runtime.instInfo.isPageinDependentStudy. The class comment says that before update every role check and isInstitution return false. Nothing can bring the account back to that state. After a sign-out, isTeacher, isStaff and isInstitution keep answering for the previous user, and isLoggedIn still sees that user's userId. Calling update with an empty ProfileResponse is not a way out, because update reads profile.institution without a check.

I want an explicit reset method on Account that undoes everything update writes. It should also clear the fields update leaves alone (hasDubbing, currentGroupId, tokenType, profile.noveltyConfig, profile.customConfig), since they belong to the departing user. I prefer this to replacing the Account instance, because AppConfig.account is final and callers hold on to its final parts, such as user, inst and permissions. Resetting in place keeps those references valid. For the same reason, granted is cleared rather than swapped, and campuses goes back to a fresh empty list so it keeps its never-null promise. features is set to a blank SFeatures, the same fallback update uses for a missing features object. The feature helpers then read false instead of the old institution's switches.

The saved session token in GlobalConfig and Settings is a separate concern, and I leave it to the caller to clear and save. Even so, isLoggedIn reads false right after reset because user.userId is null. The class comment needs a line saying that reset restores the pre-update state.

Example: after update with role "teacher" and an institution id of "i1", isTeacher and isInstitution are true and hasCampus depends on the loaded list. After reset, user.role and inst.id are null, so isTeacher, isStaff and isInstitution are false. getCurrentCampus returns null and hasCampus is false on the empty list. isSelf with the old userId is false. A test should pin these checks, along with has for a previously granted name and a features switch such as isNewUi, all reading false after reset.

@@ -213,7 +213,7 @@
 
     /**
      * Filled by update; before that, every role check and isInstitution return false. update does
-     * not set hasDubbing, currentGroupId or tokenType.
+     * not set hasDubbing, currentGroupId or tokenType. reset brings back that state before update.
      */
     public static class Account {
         public final UserInfo user = new UserInfo();
@@ -264,6 +264,34 @@
             campuses = profile.schoolsAndCourses != null ? profile.schoolsAndCourses : new ArrayList<>();
         }
 
+        /**
+         * Returns the account to its state before the first update, for signing out or switching
+         * accounts: role checks, isInstitution and isLoggedIn read false again and features is
+         * blank. The saved session token is left for the caller to clear and save.
+         */
+        public void reset() {
+            user.userId = null;
+            user.name = null;
+            user.role = null;
+            inst.id = null;
+            inst.code = null;
+            inst.title = null;
+            inst.serverId = null;
+            profile.hasFriend = false;
+            profile.noveltyConfig = null;
+            profile.customConfig = null;
+            permissions.canUploadContent = false;
+            permissions.granted.clear();
+            reminds.levelTest = null;
+            hasDubbing = false;
+            currentGroupId = null;
+            tokenType = null;
+            groupChat = false;
+            features = new SFeatures();
+            runtime.instInfo.isPageinDependentStudy = false;
+            campuses = new ArrayList<>();
+        }
+
         public List<SCampus> getSchoolsAndCourses() {
             return campuses;
         }
